When a buffer runs out in the middle of a variable-length long, reading or writing fails but leaves the buffer position inside the value, so a retry misreads or follows a stray fragment. A failed call should leave the buffer as it was.

The reader learns from the leading one bits of the first byte how many bytes the value takes, then fetches the others one at a time in the loop bounded by numRead. If they are not all there, incomingData.get() throws BufferUnderflowException after the first byte, and perhaps more, has been consumed. The writer has the same weakness: it puts the top byte, or a separate flag byte, without knowing whether the remaining bytes fit, so a BufferOverflowException can arrive with part of a value already in the buffer. ByteBuffer's own getLong and putLong move nothing when they fail, and I want the same here.

Take 300, encoded as 0x81 0x2C. With only 0x81 in the buffer, the present read throws with the position at 1; if 0x2C then arrives and the caller reads again, it gets 44. With the new check, numRead is 2, nothing remains, and the position goes back to 0 before the throw, so a retry yields 300. Writing 300 with one byte free presently stores 0x81 and then overflows; now the length is 2, one byte remains, and the exception comes before any put.

Both sides know the full length before they need the rest, so a check up front is enough. Catching the exception and restoring the position would also work, but on the write side it would leave overwritten bytes behind. The length depends on whether the flags share the top byte, so I evaluate that condition once, name it, and use it for both the size and the branch. The encoding stays as it is, and the exception types are the ones callers already get. The one oddity is a read-only destination that is also too short, which now reports overflow instead of being read-only.

MessageReader and MessageWriter pass their buffer straight through, so they gain this without changing. Tests should pin the position after a short read and a short write, untouched destination bytes, a successful retry, and a buffer with exactly enough room, including the nine-byte form.

@@ -1,5 +1,7 @@
 package zalverel.protocol;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -28,6 +30,13 @@
             numRead += 1;
             msb = (msb << 1) + 1;
             i++;
+        }
+
+        // The first byte is already consumed. Step back over it if the rest is not there yet, so
+        // that the caller can read the whole value again later.
+        if (incomingData.remaining() < numRead - 1) {
+            incomingData.position(incomingData.position() - 1);
+            throw new BufferUnderflowException();
         }
 
         value = b0 & ~(byte) (msb << (8 - numRead));
@@ -70,7 +79,15 @@
 
         // Example: 300 gives bytes 0x2C and 0x01. 0x01 fits under the flag bits, so the top byte
         // becomes 0x81 and the output is 0x81 0x2C. Otherwise a separate flag byte goes first.
-        if ((0xFF & ~msb) >> (byteCount + 1) >= (bytes[byteCount] & 0xFF)) {
+        boolean flagsFit = (0xFF & ~msb) >> (byteCount + 1) >= (bytes[byteCount] & 0xFF);
+
+        // Check the room for the whole value first, so that no partial value is ever written.
+        int length = flagsFit ? byteCount + 1 : byteCount + 2;
+        if (destBuffer.remaining() < length) {
+            throw new BufferOverflowException();
+        }
+
+        if (flagsFit) {
             // The msb flags will all fit in the top byte.
             bytes[byteCount] |= (msb - 1) << (7 - byteCount);
             destBuffer.put(bytes[byteCount]);
